On the login screen, a progress indicator covers the WebView only until the first page has finished. When the user then moves on to another page of the login, sign-up or account-deletion flow, nothing shows that it is loading, so on a slow connection a tap seems to be ignored and people tap again.

Please show a thin progress bar below the top bar that follows the real load progress of later pages and disappears once the page is loaded. The page must stay visible underneath, the initial indicator should stay as it is, and JavaScript dialogs should remain suppressed.

The screen has one page-loading signal today, showProgress. It starts as true so that the progress bar covers the WebView, and the comment above it says that this lasts until the first page with a non-null URL finishes. That suits the initial load, when there is nothing else to look at, but the flag describes only that first load.

The flows hosted here are web flows, and they probably span several pages: a form, a confirmation, perhaps a consent step. When the user submits the first form, the WebView starts loading the next page while the old one stays on screen. In the present lines onPageStarted only stores the URL in bridge.pageUrl, and nothing there touches a loading state. The user therefore gets no feedback between the tap and the new page.

The simplest idea would be to set showProgress back to true in onPageStarted. I reject it because ProgressBarModule is drawn over the WebView, so the page would be covered again at every step, and a redirect chain could make the overlay flicker. It would also change the state that the Scaffold content depends on, which matters for the reason in the next paragraph. A separate, thin bar driven by the real percentage is less intrusive and tells the user more.

The main trap is the update lambda of the AndroidView, which calls view.loadUrl with the WebView's current URL every time it runs. It runs again when the surrounding content recomposes with a new lambda instance, which is probably the case here because the lambda captures a WebView. Box is an inline composable, so a state read directly inside it belongs to the same recomposition scope as the AndroidView. If I read the percentage there, each progress report could reload the page, the reload would report progress again, and the page might never settle.

For that reason the percentage must be read only inside a composable function of its own. PageLoadingBar receives the MutableState object, not the Int, and reads its value in its own body. A change from 40 to 70 then recomposes PageLoadingBar alone and leaves the AndroidView and its update lambda untouched. ShowErrorSnackBar already takes a MutableState as a parameter, so the signature fits the file. I leave a comment at the call site, because someone could otherwise tidy the call by passing pageProgress.value.

The percentage comes from WebChromeClient.onProgressChanged, which the platform calls with values up to 100 during a load. WebViewClient has start and finish callbacks but none that reports a percentage, so it could drive an indeterminate bar but not a real one. I store each reported value unchanged in pageProgress. I do not reset the value to 0 in onPageStarted, because progress may already have been reported by then and the bar would jump backwards.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, the WebView cancels JavaScript alert, confirm, prompt and beforeunload dialogs. With one whose methods are not overridden, it shows its default dialogs instead. Nobody who asks for a loading bar expects pop-ups to start appearing, so the new client overrides the four dialog callbacks, cancels the result and returns true. JsPromptResult is a subclass of JsResult, so one small helper serves all four.

The completion value needs some care too. pageProgress starts at PAGE_LOAD_COMPLETE, which is 100, so no bar is drawn before the WebView has reported anything. onPageFinished also sets it to 100, before the url check, so that the bar goes away even if the last reported percentage was lower or the URL is null. If the WebView reports 100 as well, the same value is written twice and the second write has no effect.

The two indicators must not appear together. The bar goes into an else branch of the existing showWebView_onScreen check, so ProgressBarModule keeps its condition and its colour, and PageLoadingBar is composed only when that indicator is absent. showWebView_onScreen probably also covers the account-details request besides showProgress, in which case the bar stays hidden during that request as well. The check is already evaluated at this spot, so the else branch adds no new state read to the scope.

Position matters because the Box fills the whole Scaffold content area. Without padding, the bar would sit at the top of the Box, behind the top bar. I pass Modifier.padding(innerPadding) so that it starts just below the top bar, and PageLoadingBar adds fillMaxWidth. Because the bar overlays the page instead of taking part in a Column, the web content does not shift when the bar appears or disappears.

Take a second page that reports 40 after the first page is done. Under the present lines no code receives the 40, the showWebView_onScreen branch is skipped, and the screen shows only the old page. Under the new lines pageProgress becomes 40, the comparison 40 < 100 holds, and LinearProgressIndicator gets 40 / 100f, which is 0.4. When 100 arrives, the comparison 100 < 100 is false and the bar is no longer drawn.

Now take the very first load with the same report of 40. pageProgress also becomes 40, but showWebView_onScreen is still true, so only ProgressBarModule is drawn, exactly as today. Once that indicator goes away, the recomposition probably runs the update lambda and loads the current URL a second time. That load already happens silently today, and the new bar would make it visible. I leave the lambda alone, since changing when pages reload is a different decision from showing progress.

For the drawing I use LinearProgressIndicator from Material 3, which the file already relies on, so the bar brings its own accessibility semantics. I choose the overload that takes a Float because it exists in older and newer releases, although newer ones prefer a lambda and may print a deprecation warning. The bar uses ColorBrandPrimary, as ProgressBarModule does, with ColorBackgroundDefault for the track. No new string resource is needed, and the parameters of LoginScreenDruid stay as they are, so callers need no change.

A Compose test can cover PageLoadingBar only through the screen, because the function is private. It should pin down that a report of 40 after the first page shows a bar at 0.4, that 100 removes it, and that onPageFinished removes it even when the last report was 80. The most valuable check is that several progress reports in a row cause no additional loadUrl call, since that guards the recomposition boundary. A last case should have a page call alert and confirm that no dialog opens.

@@ -12,6 +12,9 @@
 package app.login.druid
 
 import android.graphics.Bitmap
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -81,6 +86,10 @@
     // Starts true so the progress bar covers the WebView until the first page with a non-null URL
     // finishes.
     val showProgress = remember { mutableStateOf(true) }
+    // Load percentage of the current page, as reported by the WebView. It starts as complete, so
+    // no loading bar is drawn before the WebView reports anything. Only PageLoadingBar may read
+    // it: a read in this composable would recompose the AndroidView on every progress report.
+    val pageProgress = remember { mutableStateOf(PAGE_LOAD_COMPLETE) }
     val showUrlDialog = remember { mutableStateOf(false) }
     // Holds the text handed to UrlDialog as its url: a privacy policy URL, a privacy policy error
     // message or the compliance error message.
@@ -279,6 +288,52 @@
                         val bridge = JsToKotlinBridgeDruid { f -> viewModel.saveValue(f)}
                         addJavascriptInterface(bridge, "JsBridge")
 
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                // Reported for every page, so the loading bar also follows the
+                                // pages opened after the first one.
+                                pageProgress.value = newProgress
+                            }
+
+                            // A WebView without a WebChromeClient cancels all JavaScript dialogs,
+                            // while the default callbacks of a client show them. The overrides
+                            // below keep the dialogs suppressed.
+                            override fun onJsAlert(
+                                view: WebView?,
+                                url: String?,
+                                message: String?,
+                                result: JsResult?
+                            ): Boolean = cancelDialog(result)
+
+                            override fun onJsConfirm(
+                                view: WebView?,
+                                url: String?,
+                                message: String?,
+                                result: JsResult?
+                            ): Boolean = cancelDialog(result)
+
+                            override fun onJsPrompt(
+                                view: WebView?,
+                                url: String?,
+                                message: String?,
+                                defaultValue: String?,
+                                result: JsPromptResult?
+                            ): Boolean = cancelDialog(result)
+
+                            override fun onJsBeforeUnload(
+                                view: WebView?,
+                                url: String?,
+                                message: String?,
+                                result: JsResult?
+                            ): Boolean = cancelDialog(result)
+
+                            // Returning true tells the WebView that the dialog has been handled.
+                            private fun cancelDialog(result: JsResult?): Boolean {
+                                result?.cancel()
+                                return true
+                            }
+                        }
+
                         webViewClient = object : WebViewClient() {
                             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                                 // Keeps the bridge's pageUrl in step with the page now loading;
@@ -286,6 +341,9 @@
                                 bridge.pageUrl = url
                             }
                             override fun onPageFinished(view: WebView?, url: String?) {
+                                // Hides the loading bar even if the last reported percentage was
+                                // below 100.
+                                pageProgress.value = PAGE_LOAD_COMPLETE
                                 url?.let { url -> //extract url for settings from login API
                                     //Logic:
                                     // 1. Check if the URL contains "leagues"
@@ -372,12 +430,19 @@
                 update = { view -> webView?.url?.let { view.loadUrl(it) } }
             )
 
-            // The progress bar is drawn after the AndroidView in the Box, so it overlays the
-            // WebView.
+            // Both progress indicators are drawn after the AndroidView in the Box, so they overlay
+            // the WebView. At most one of them is shown at a time.
             if (showWebView_onScreen) {
                 ProgressBarModule(
                     color2 = Theme.colors.ColorBrandPrimary
                 )
+            } else {
+                // Pass the state itself, not its value: reading the value here would rerun the
+                // AndroidView's update lambda, which reloads the page.
+                PageLoadingBar(
+                    pageProgress = pageProgress,
+                    modifier = Modifier.padding(innerPadding)
+                )
             }
 
             // Show the URL dialog
@@ -387,6 +452,29 @@
             }
 
         }
+    }
+}
+
+// The percentage at which a page counts as fully loaded.
+private const val PAGE_LOAD_COMPLETE = 100
+
+/**
+ * Thin bar that shows how much of the current page has loaded, and draws nothing once the page is
+ * complete. It takes the state object so that a progress report recomposes only this function.
+ */
+@Composable
+private fun PageLoadingBar(
+    pageProgress: MutableState<Int>,
+    modifier: Modifier = Modifier
+) {
+    val progress = pageProgress.value
+    if (progress < PAGE_LOAD_COMPLETE) {
+        LinearProgressIndicator(
+            progress = progress / PAGE_LOAD_COMPLETE.toFloat(),
+            modifier = modifier.fillMaxWidth(),
+            color = Theme.colors.ColorBrandPrimary,
+            trackColor = Theme.colors.ColorBackgroundDefault
+        )
     }
 }
 
